readRow takes a useColumnNames argument but ignores it: every value is read from a fixed position between 1 and 25. A caller that asks for lookup by name gets whatever happens to sit at those positions, so a result set with the same columns in another order fills the record with swapped keys, and nothing signals it. Make the flag work: when it is set, each field must come from the column bearing its name, and a column missing from the result should raise an SQLException. With the flag off, reading by position must stay exactly as it is.

The signature of readRow promises a choice that the body never makes. It accepts useColumnNames, yet the getters all receive literal positions, from 1 for elemkey up to 25 for protacc. The header comment even says outright that the flag is not used. That is honest, but a caller looking at the parameter has every reason to believe that true means lookup by name.

What makes this more than an unused argument is the way it fails. Most of the columns are strings, so if two of them trade places in the result, getString succeeds on both and the record simply holds the wrong keys. Since elemkey and parekey sit side by side at positions 1 and 2, a swap there would turn a parent into its own child without any exception to point at the cause.

Take a result set whose first two columns are parekey with value "P1" and elemkey with value "E7", and a call with useColumnNames true. Today getString( 1 ) yields "P1" and it goes into setElemKey, while getString( 2 ) yields "E7" and goes into setPareKey. With the flag honoured, elemkey resolves to position 2 and parekey to position 1, so the record gets "E7" as its element key and "P1" as its parent key, which is what the caller asked for.

A second case concerns types. Suppose sallekey with value "S3" stands third and chilnb with value 5 stands fourth. Today getInt( 3 ) is applied to "S3", which most drivers would reject with a conversion error. By name, chilnb resolves to 4 and the child count becomes 5, while sallekey resolves to 3 and becomes "S3". So the same defect shows up either as silently wrong data or as a confusing conversion failure, depending on which columns moved.

The most obvious remedy is a second branch that calls getString and its siblings with names. I don't want that, because it would duplicate all 25 reads together with their wasNull checks, and the two halves would drift apart the first time a column is added. Instead I resolve the position first and leave the getters alone: a small private method named column takes the fixed position and the name, and returns either the position or what ResultSet.findColumn reports for the name. Each field then keeps a single read, and its position and name stand together on one line.

The order of calls matters here because wasNull refers to the last getter. The lookup is an argument of the getter, so Java evaluates it before the getter runs, and the check on the next line still follows the get directly. A null chilnb found at position 4 therefore still gives 0 from getInt, then true from wasNull, and ends up as null in the record. Doing the lookup between the get and the check would be wrong, and this shape rules that out.

For the names I use the ones the trailing comments already attach to each field, such as interkey1 or tlastacc. JDBC treats column labels passed to findColumn as case insensitive, so a database that reports them in upper case should cause no trouble. Aliases are a different matter: a select that renames elemkey to something else can't be matched by name, and such a caller has to leave the flag off or keep the plain names.

A name that is absent makes findColumn throw SQLException. readRow already declares that exception, so no signature changes, and an explicit failure is far better than filling a field from an unrelated column. It is nonetheless a visible difference for anyone passing true today against a result that lacks one of the 25 names: such a call may have appeared to work by position and will now fail. I consider that part of honouring the flag, and the method's comment should state it.

HierarchyCursor creates the reader through the constructor without arguments, and that stays valid. What it passes for the flag still has to be checked. If it passes false, every position comes back unchanged from column and the reads are the same as now. If it passes true with its own select, the result is probably the same too, provided getSelectSql returns the columns under these names; that is the one thing I would confirm before merging.

Resolving a name for every field of every row has a price, though drivers do comparable work whenever a getter is called with a name. I could remember the positions after the first row, but then the reader would hold state tied to one particular ResultSet, and a later query with another order could be read through stale positions. The flag is an explicit request for lookup by name, so I accept the cost and keep nothing between calls. When the flag is off, the only extra is a trivial condition.

One comment becomes false with this change and another becomes incomplete. The header says the reading is by column position and that the flag is not used, so it has to describe both modes while keeping the warning that the positions and getSelectSql must change together, since that still holds for the default mode. The comment on readRow mentions only the cast to DataRecord and should also say what the flag does and what happens if a column is missing.

A test should read one row with the flag off in the usual order and check all 25 fields, so a mistyped position is caught. The same columns in a shuffled order with the flag on should then give an equal record, which pins each name to its setter. I would add a null chilnb in the shuffled row, expecting null rather than 0, and a result without one of the names, expecting an SQLException when the flag is on.

@@ -1,8 +1,9 @@
 /*
- * Copies one result row of the cursor's select into a DataRecord by column position. readRow maps
- * positions 1 to 25 in the order of the column list in HierarchyCursor.getSelectSql, so both must
- * change together, and it does not use the useColumnNames flag. After each get, wasNull is
- * checked, so a database NULL is stored as null in the record instead of a driver default value.
+ * Copies one result row of the cursor's select into a DataRecord. Without useColumnNames, readRow
+ * maps positions 1 to 25 in the order of the column list in HierarchyCursor.getSelectSql, so both
+ * must change together. With useColumnNames, each column is found by its name in the result set
+ * and the order of the select does not matter. After each get, wasNull is checked, so a database
+ * NULL is stored as null in the record instead of a driver default value.
  */
 package app.hierarchy4;
 
@@ -22,7 +23,9 @@
     {}
 
     /**
-     * The row must be a DataRecord, because any other Row type fails on the cast.
+     * The row must be a DataRecord, because any other Row type fails on the cast. If
+     * useColumnNames is set, columns are looked up by name, and a name that the result set does
+     * not have raises an SQLException; otherwise they are read by their fixed position.
      */
     public void readRow( Row row , ResultSet rs , boolean useColumnNames )
     throws SQLException , DaException
@@ -30,84 +33,96 @@
         DataRecord rowx = (DataRecord) row;
         // wasNull reports on the most recent getter only, so each check has to follow its own get
         // call directly.
-        rowx.setElemKey( rs.getString( 1 ) ); // elemkey
+        rowx.setElemKey( rs.getString( column( rs , useColumnNames , 1 , "elemkey" ) ) );
         if ( rs.wasNull() )
             rowx.setElemKey( null ); // elemkey
-        rowx.setPareKey( rs.getString( 2 ) ); // parekey
+        rowx.setPareKey( rs.getString( column( rs , useColumnNames , 2 , "parekey" ) ) );
         if ( rs.wasNull() )
             rowx.setPareKey( null ); // parekey
         // getInt returns 0 for SQL NULL, so the Integer is replaced by null when wasNull reports
         // it; without this, a null child count would read as 0.
-        rowx.setChilNb( new Integer( rs.getInt( 3 ) ) ); // chilnb
+        rowx.setChilNb( new Integer( rs.getInt( column( rs , useColumnNames , 3 , "chilnb" ) ) ) );
         if ( rs.wasNull() )
             rowx.setChilNb( null ); // chilnb
-        rowx.setSalleKey( rs.getString( 4 ) ); // sallekey
+        rowx.setSalleKey( rs.getString( column( rs , useColumnNames , 4 , "sallekey" ) ) );
         if ( rs.wasNull() )
             rowx.setSalleKey( null ); // sallekey
-        rowx.setArmKey( rs.getString( 5 ) ); // armkey
+        rowx.setArmKey( rs.getString( column( rs , useColumnNames , 5 , "armkey" ) ) );
         if ( rs.wasNull() )
             rowx.setArmKey( null ); // armkey
-        rowx.setDosKey( rs.getString( 6 ) ); // doskey
+        rowx.setDosKey( rs.getString( column( rs , useColumnNames , 6 , "doskey" ) ) );
         if ( rs.wasNull() )
             rowx.setDosKey( null ); // doskey
-        rowx.setClasKey( rs.getString( 7 ) ); // claskey
+        rowx.setClasKey( rs.getString( column( rs , useColumnNames , 7 , "claskey" ) ) );
         if ( rs.wasNull() )
             rowx.setClasKey( null ); // claskey
-        rowx.setInterKey1( rs.getString( 8 ) ); // interkey1
+        rowx.setInterKey1( rs.getString( column( rs , useColumnNames , 8 , "interkey1" ) ) );
         if ( rs.wasNull() )
             rowx.setInterKey1( null ); // interkey1
-        rowx.setInterKey2( rs.getString( 9 ) ); // interkey2
+        rowx.setInterKey2( rs.getString( column( rs , useColumnNames , 9 , "interkey2" ) ) );
         if ( rs.wasNull() )
             rowx.setInterKey2( null ); // interkey2
-        rowx.setInterKey3( rs.getString( 10 ) ); // interkey3
+        rowx.setInterKey3( rs.getString( column( rs , useColumnNames , 10 , "interkey3" ) ) );
         if ( rs.wasNull() )
             rowx.setInterKey3( null ); // interkey3
-        rowx.setInterKey4( rs.getString( 11 ) ); // interkey4
+        rowx.setInterKey4( rs.getString( column( rs , useColumnNames , 11 , "interkey4" ) ) );
         if ( rs.wasNull() )
             rowx.setInterKey4( null ); // interkey4
-        rowx.setInterKey5( rs.getString( 12 ) ); // interkey5
+        rowx.setInterKey5( rs.getString( column( rs , useColumnNames , 12 , "interkey5" ) ) );
         if ( rs.wasNull() )
             rowx.setInterKey5( null ); // interkey5
-        rowx.setInterKey6( rs.getString( 13 ) ); // interkey6
+        rowx.setInterKey6( rs.getString( column( rs , useColumnNames , 13 , "interkey6" ) ) );
         if ( rs.wasNull() )
             rowx.setInterKey6( null ); // interkey6
-        rowx.setInterKey7( rs.getString( 14 ) ); // interkey7
+        rowx.setInterKey7( rs.getString( column( rs , useColumnNames , 14 , "interkey7" ) ) );
         if ( rs.wasNull() )
             rowx.setInterKey7( null ); // interkey7
-        rowx.setInterKey8( rs.getString( 15 ) ); // interkey8
+        rowx.setInterKey8( rs.getString( column( rs , useColumnNames , 15 , "interkey8" ) ) );
         if ( rs.wasNull() )
             rowx.setInterKey8( null ); // interkey8
-        rowx.setFoldKey( rs.getString( 16 ) ); // foldkey
+        rowx.setFoldKey( rs.getString( column( rs , useColumnNames , 16 , "foldkey" ) ) );
         if ( rs.wasNull() )
             rowx.setFoldKey( null ); // foldkey
         // Dates and times are read with getDate and getTime, matching the setDate and setTime the
         // cursor uses when it writes these columns back.
-        rowx.setCreation( rs.getDate( 17 ) ); // creation
+        rowx.setCreation( rs.getDate( column( rs , useColumnNames , 17 , "creation" ) ) );
         if ( rs.wasNull() )
             rowx.setCreation( null ); // creation
-        rowx.setModif( rs.getDate( 18 ) ); // modif
+        rowx.setModif( rs.getDate( column( rs , useColumnNames , 18 , "modif" ) ) );
         if ( rs.wasNull() )
             rowx.setModif( null ); // modif
-        rowx.setLastAcc( rs.getDate( 19 ) ); // lastacc
+        rowx.setLastAcc( rs.getDate( column( rs , useColumnNames , 19 , "lastacc" ) ) );
         if ( rs.wasNull() )
             rowx.setLastAcc( null ); // lastacc
-        rowx.setTLastAcc( rs.getTime( 20 ) ); // tlastacc
+        rowx.setTLastAcc( rs.getTime( column( rs , useColumnNames , 20 , "tlastacc" ) ) );
         if ( rs.wasNull() )
             rowx.setTLastAcc( null ); // tlastacc
-        rowx.setDupCop( rs.getDate( 21 ) ); // dupcop
+        rowx.setDupCop( rs.getDate( column( rs , useColumnNames , 21 , "dupcop" ) ) );
         if ( rs.wasNull() )
             rowx.setDupCop( null ); // dupcop
-        rowx.setTDupCop( rs.getTime( 22 ) ); // tdupcop
+        rowx.setTDupCop( rs.getTime( column( rs , useColumnNames , 22 , "tdupcop" ) ) );
         if ( rs.wasNull() )
             rowx.setTDupCop( null ); // tdupcop
-        rowx.setTModif( rs.getTime( 23 ) ); // tmodif
+        rowx.setTModif( rs.getTime( column( rs , useColumnNames , 23 , "tmodif" ) ) );
         if ( rs.wasNull() )
             rowx.setTModif( null ); // tmodif
-        rowx.setEtat( rs.getString( 24 ) ); // etat
+        rowx.setEtat( rs.getString( column( rs , useColumnNames , 24 , "etat" ) ) );
         if ( rs.wasNull() )
             rowx.setEtat( null ); // etat
-        rowx.setProtAcc( rs.getString( 25 ) ); // protacc
+        rowx.setProtAcc( rs.getString( column( rs , useColumnNames , 25 , "protacc" ) ) );
         if ( rs.wasNull() )
             rowx.setProtAcc( null ); // protacc
     }
+
+    /**
+     * Returns the position to read a column from: the one the result set reports for the name if
+     * useColumnNames is set, the given fixed position otherwise.
+     */
+    private static int column( ResultSet rs , boolean useColumnNames , int position , String name )
+    throws SQLException
+    {
+        if ( useColumnNames )
+            return rs.findColumn( name );
+        return position;
+    }
 }
